The "change" button in the home section header only spins its icon on the view that was tapped. If a header is bound while its recommend is already loading, or scrolls away and comes back mid-load, the icon stands still and the load looks finished. Taps during a load are also still reported, so the same reload can be requested again.

The icon should spin whenever the button is shown for a loading recommend, without restarting a spin already under way. Screens should also be able to opt in to having taps ignored during a load. By default, taps should be reported as they are today.

The change button has two sources of truth for its icon, and they do not meet. The spin is started only inside the click subscription, while the recommend's state is consulted only to stop it. At bind time the code asks whether the state is something other than LOADING and, if so, clears the animation. When the state is LOADING it does nothing, which is right for the view that took the tap and wrong for any other view.

Take a recommend with showType "tj", showNum 6, totalNum 12 and state LOADING, bound to a header whose icon has no animation. The button is visible because 6 is less than 12. The check for a state other than LOADING is false, so nothing is cleared, and nothing is started either. The user sees a still icon although a load is running. With the new behaviour the same bind finds the button visible and the state LOADING, sees no animation on the icon, and starts the turn.

This matters because these headers live in a recycled list. TitleItemModel builds a TitleItem from the parent's context and calls bindData on it, so the view that shows a section after a rebind need not be the one that was tapped. A spin that belongs to the tap is therefore fragile, whereas the state on the recommend travels with the data. I want the icon to follow the state, with the tap acting only as an early start before the state has had time to change.

So I put the decision in one small private function: if the button is shown and the recommend is LOADING, start the spin, otherwise clear it. bindData calls it right after the button's visibility is settled, since the answer depends on that visibility. It also sits outside the visible-only block, so a header whose button has just been hidden, say at 12 of 12, drops its old spin too. Today that case skips the clearing altogether.

Starting the spin moves to a second private function, because both the tap and the state need it. It keeps the existing rule that a running animation is left alone, which becomes more important now: a loading recommend may be bound several times, and each bind would otherwise jerk the icon back to zero degrees. The rotation itself is unchanged, 0 to 359 degrees about the centre in 1000 ms at linear speed, repeating without end. As a side benefit, the animation objects are built only when a spin really starts instead of on every bind that shows the button.

Binding alone does not cover everything. Android drops a view's current animation when the view is detached from its window, and a recycled list can reattach a cached view without binding it again. A header scrolled off and back during a load would then come back still. I handle that by overriding onAttachedToWindow and applying the same decision there. Since recommend is lateinit, that override has to check that it has been assigned, or a header attached before its first assignment would throw.

The attach hook cannot cancel a useful spin. If the state is not LOADING on attach, clearing the icon changes little, because any earlier animation was already lost on detach. If bindData ran just before attachment and started a spin, the hook finds it running and leaves it in place.

The second half is the repeated request. The current stream lets through the first click in each 500 ms window and looks at nothing else. A tap at 0 ms starts a load, and a tap at 600 ms, with the load still running, reaches changeListener as well. Some screens may rely on that, for instance to let a user retry a slow request, so I make ignoring such taps an opt-in property that is false by default. With it off, the 600 ms tap is still reported. With it on, the tap is dropped as long as the state is LOADING at that moment.

Where the check sits relative to the throttle makes a difference. Suppose the option is on, a tap lands at 650 ms during the load, the load ends at 700 ms, and the user taps again at 800 ms. With the check inside the subscriber, the tap at 650 would open a throttle window lasting until 1150 and the valid tap at 800 would vanish. Filtering ahead of the throttle means the ignored tap never reaches it, so the tap at 800 goes through. The filter reads the option and the recommend when the tap happens, so setting the option after a bind works as well.

I considered disabling the button while loading instead. That would need re-enabling on every path out of the load, and a state updated without a rebind would leave the button dead. It could also alter how the button looks if its background reacts to the enabled state. Filtering the stream leaves the view untouched and needs no clean-up.

One assumption deserves a check: that a recommend is LOADING only while a reload is really in progress. The existing handling, which keeps a spin during LOADING and clears it otherwise, probably rests on the same reading. If some recommend began life in that state, or stayed in it after a failed request, its icon would now turn until the state changed. That would be a fault in the state itself, but one this change would make visible.

Tests should pin a few things down. Binding a LOADING recommend at 6 of 12 to a fresh header gives the icon an animation, and binding it again keeps the same animation instance. Binding with any other state, or at 12 of 12, leaves none. Detaching and reattaching during a load brings the spin back, and attaching with no recommend assigned does not throw. For taps, one made during a load reaches changeListener by default and does not once the option is on, while a tap straight after the load does, even within 500 ms of an ignored one.

@@ -2,8 +2,9 @@
  * Section header for the home store list, showing a recommend's name, an optional icon, a
  * countdown and a "change" button. bindData reads the assigned recommend and picks one of two
  * countdown formats, or an arrow, depending on limitTime and discountTime. The title area forwards
- * the recommend's action to listener. The change button spins its icon and reports index and
- * recommend to changeListener through a throttled click stream. Those subscriptions are collected
+ * the recommend's action to listener. The change button spins its icon when tapped and while the
+ * recommend is loading, and reports index and recommend to changeListener through a throttled
+ * click stream, which can be told to drop taps during a load. Those subscriptions are collected
  * in disposables.
  */
 package com.belvenix.app.ui.home.epoxy_models
@@ -53,6 +54,12 @@
 
     var changeListener: ((index: Int, recommend: StoreRecommend) -> Unit)? = null
 
+    /**
+     * When true, taps on the change button are dropped while the recommend is LOADING, so a
+     * running load is not requested again. Off by default, which reports every throttled tap.
+     */
+    var ignoreChangeWhileLoading: Boolean = false
+
 
     /**
      * Bounds are set by hand because setCompoundDrawables draws nothing for a drawable without
@@ -78,6 +85,17 @@
             0
         )
 
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, so the spin is brought back here for
+     * a header that returns without a new bind while its recommend is still LOADING.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::recommend.isInitialized) {
+            updateChangeSpin()
+        }
     }
 
     fun bindData() {
@@ -136,34 +154,18 @@
             (recommend.showType == "tj" || recommend.showType == "discountRecommend")
                     && recommend.showNum < recommend.totalNum
 
+        // The icon follows the load state on every bind, whether or not this view took the tap.
+        updateChangeSpin()
+
         if (binding.storeItemChange.visibility == View.VISIBLE) {
-            // While the recommend is still LOADING, any running spin is left alone. Once loading
-            // ends, the spin is cleared.
-            if (recommend.state != State.LOADING) {
-                binding.storeItemChangeIcon.clearAnimation()
-            }
-
-            // One full turn about the icon's centre every 1000 ms, repeated without end at
-            // constant speed.
-            val animationSet = AnimationSet(true)
-            val rotate: Animation =
-                RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-
-            rotate.repeatCount = Animation.INFINITE
-            rotate.startOffset = 0
-            rotate.duration = 1000
-
-            animationSet.interpolator = LinearInterpolator()
-            animationSet.addAnimation(rotate)
+            // Ignored taps are filtered out ahead of the throttle, so they do not open a window
+            // that would swallow a tap made right after the load ends.
+            val changeClicks = binding.storeItemChange.clicks()
+                .filter { !ignoreChangeWhileLoading || recommend.state != State.LOADING }
 
             // Only the first click in each 500 ms window passes, so rapid taps trigger one reload.
-            val disposable = binding.storeItemChange.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                // The spin is started only when none is running, so repeated taps do not restart
-                // it mid-turn.
-                if (binding.storeItemChangeIcon.animation == null || binding.storeItemChangeIcon.animation.hasEnded()) {
-
-                    binding.storeItemChangeIcon.startAnimation(animationSet)
-                }
+            val disposable = changeClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                startChangeSpin()
                 // The listener fires on every throttled click, whether or not a new spin started.
                 changeListener?.invoke(index, recommend)
             }
@@ -175,6 +177,40 @@
 
     }
 
+    /**
+     * Spins the change icon while the button is shown and the recommend is LOADING, and stops it
+     * otherwise.
+     */
+    private fun updateChangeSpin() {
+        if (binding.storeItemChange.isVisible && recommend.state == State.LOADING) {
+            startChangeSpin()
+        } else {
+            binding.storeItemChangeIcon.clearAnimation()
+        }
+    }
+
+    /**
+     * Starts the spin only when none is running, so repeated taps and binds do not restart it
+     * mid-turn.
+     */
+    private fun startChangeSpin() {
+        val current = binding.storeItemChangeIcon.animation
+        if (current != null && !current.hasEnded()) return
+
+        // One full turn about the icon's centre every 1000 ms, repeated without end at constant
+        // speed.
+        val rotate: Animation =
+            RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        rotate.repeatCount = Animation.INFINITE
+        rotate.startOffset = 0
+        rotate.duration = 1000
+
+        val animationSet = AnimationSet(true)
+        animationSet.interpolator = LinearInterpolator()
+        animationSet.addAnimation(rotate)
+        binding.storeItemChangeIcon.startAnimation(animationSet)
+    }
+
     private companion object {
         const val defaultValue = 0
     }
